On the bank list screen, the selected tab stops matching the list when more than one copy of the screen has been alive. If a screen is left on debit, a second one is opened and closed, and credit is then tapped on the first, the credit banks appear. But debit still looks selected and cannot be tapped, so its banks are out of reach.

Each bank list screen should keep its own tab choice. After any tap, the tapped tab alone must look selected and the other must be tappable. The first display should stay on credit.

The selected tab is remembered in tabState, which is declared static, so every BankListFragment in the process reads and writes one number. The tab views it describes belong to a single fragment. onCreateView assigns 1 to that shared number each time a view is built, so merely opening a second bank list rewrites what the first one believes about its own tabs. BankListActivity creates its fragment with new, so two such activities in one task mean two fragments and one shared record.

The number matters because a tap is handled in two halves. onClick disables the tapped tab and turns it white, then switchTab looks at tabState to decide which tab to enable and turn blue again. That second half is only right when tabState names the tab that was selected before the tap. When it names the tapped tab instead, switchTab undoes what onClick has just done and leaves the other tab untouched.

Take a first screen sitting on debit, so tabState is 2, debitTab is disabled and white, and creditTab is enabled and blue. A second screen opens, its onCreateView sets tabState to 1, and the user goes back. Now credit is tapped on the first screen. onClick disables creditTab and paints it white, then switchTab(1) reads 1, takes case 1 and makes creditTab enabled and blue again. debitTab is still disabled and white, while showBankList receives the credit arrays. Tapping credit again repeats this exactly, and debit cannot be tapped, so that fragment is stuck until its view is rebuilt.

The mirror case fails as well. The first screen stays on credit while the second one is switched to debit, which leaves 2 behind. A tap on debit in the first screen then disables debitTab and immediately re-enables it through case 2, and creditTab stays disabled and white above a debit list.

The root of it is the ownership of the value, so tabState becomes an instance field. With that, the first screen in the example still holds 2 when credit is tapped, whatever the second one did. I keep the name, the package visibility, and the meaning of 1 and 2, because other classes in the package may read it. Access through a fragment reference goes on compiling; a read qualified with the class name would not, so that still has to be checked across the package before this goes in.

Dropping static alone would cure both sequences, but I also want to remove the two-step restore that turned a wrong number into a dead tab. As it stands, a click delivered for the tab that is already current disables it and then enables it again, since tabState equals the tapped tab. An ordinary touch should not reach a disabled view, but a programmatic performClick can. If the look of both tabs is computed from tabState, the order of steps and the previous value stop mattering.

So switchTab stores the new tab and then calls updateTabColors, which sets each tab according to whether tabState names it. A small helper takes a tab and a selected flag and sets the enabled state and the colour together: disabled and white when selected, enabled and blue otherwise. onClick no longer touches those two tabs directly and only calls switchTab before showBankList. Replaying the example, switchTab(1) stores 1, creditTab becomes disabled and white, debitTab becomes enabled and blue, and the credit list is shown. A tap on debit afterwards works, because debitTab is enabled again.

I considered saving tabState when the screen is left and writing it back on return, keeping it static. That needs lifecycle hooks for a value that has no reason to be shared, and it would still be wrong whenever two fragments are alive side by side. Keeping the assignment of 1 in onCreateView is right, though: a rebuilt view of the same fragment starts on credit today, and that should not change. The initial drawing gives the same result as before, since with tabState at 1 updateTabColors produces credit disabled and white and debit enabled and blue.

The field's initial value of 0 deserves a glance. The current switch restores nothing for 0, while the new drawing would show both tabs as tappable. onCreateView replaces 0 with 1 as soon as the view is inflated, so no tap can arrive in that state. The debit-only tab stays outside all of this; its branch neither goes through switchTab nor gains a look from the helper. Several comments describe the shared field and the restore step, and they have to be reworded along with the code.

A test should hold two fragments at once. Put the first on debit, create the view of the second, click credit on the first, and assert that its credit tab is disabled, its debit tab is enabled, and a further click on debit swaps them. The mirrored sequence needs its own case, as does a repeated performClick on the selected tab, which should leave it disabled. A last check that a fresh view starts with credit selected would protect the first display.

@@ -4,8 +4,8 @@
  * and marks the credit tab selected. onActivityCreated then shows a loading overlay and starts a
  * bank-card query whose results go to a BankListDataListener built on this fragment. showBankList
  * swaps in a new adapter and records the array that indexOfBank searches, which keeps the letter
- * index and the visible rows in step. The static tabState is shared by every instance and tells
- * switchTab which tab to re-enable.
+ * index and the visible rows in step. Each instance keeps its own tabState, and updateTabColors
+ * draws both tabs from it.
  */
 package com.mivaro.mobile.paysdk.ui;
 
@@ -76,10 +76,11 @@
     LoadingOverlay pageLoader;//Activity统一等待动画
 
     /**
-     * Values are 1 for credit and 2 for debit. It is static, so it is shared by all instances, and
-     * onCreateView resets it to 1.
-     */
-    static int tabState = 0;//记录选中的是信用卡还是储蓄卡
+     * Values are 1 for credit and 2 for debit. It describes the tab views of this instance only,
+     * so another bank list that is alive at the same time must not affect it. onCreateView resets
+     * it to 1.
+     */
+    int tabState = 0;//记录选中的是信用卡还是储蓄卡
 
     /**
      * Only messages whose what is 5 have an effect; they hide the letter hint.
@@ -92,8 +93,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sdk_fragment_banklist_layout, container, false);
         interceptClicks(view);//拦截点击效果
-        // Matches updateTabColors, which draws the credit tab as selected, so the first switchTab
-        // call re-enables the credit tab.
+        // A new view always starts on the credit tab. This must be set before updateTabColors,
+        // which draws the tabs from it.
         tabState = 1;
         // bindViews must run before setupListeners, because setupListeners uses activity and the
         // tab views that bindViews assigns.
@@ -220,17 +221,13 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Tapping a tab disables it so it cannot be tapped again, then switchTab re-enables the
-        // previous one. For example, with tabState 1 a tap on debit disables debit and turns it
-        // white, re-enables credit in blue, sets tabState to 2 and shows the debit arrays.
+        // switchTab records the tapped tab and redraws both, so the tapped one cannot be tapped
+        // again and the other one can. For example, a tap on debit sets tabState to 2, disables
+        // debit in white, enables credit in blue and shows the debit arrays.
         if (viewId == R.id.bank_credit_list) {
-            creditTab.setEnabled(false);
-            creditTab.setTextColor(ResourceUtils.getColor2(R.color.sdk_colorWhite));
             switchTab(1);
             showBankList(creditBankNames, creditBankIconUrls);
         } else if (viewId == R.id.bank_debit_list) {
-            debitTab.setEnabled(false);
-            debitTab.setTextColor(ResourceUtils.getColor2(R.color.sdk_colorWhite));
             switchTab(2);
             showBankList(debitBankNames, debitBankIconUrls);
         } else if (viewId == R.id.bank_only_debit_list) {
@@ -244,12 +241,21 @@
      * 更新Tab按钮显示
      */
     private void updateTabColors() {
-        // Initial state: credit is selected (disabled, white) and debit can be tapped (enabled,
-        // blue).
-        creditTab.setEnabled(false);
-        debitTab.setEnabled(true);
-        creditTab.setTextColor(ResourceUtils.getColor2(R.color.sdk_colorWhite));
-        debitTab.setTextColor(ResourceUtils.getColor2(R.color.sdk_color_blue));
+        // Both tabs are always drawn from tabState, so they cannot disagree with it or with each
+        // other.
+        drawTab(creditTab, tabState == 1);
+        drawTab(debitTab, tabState == 2);
+    }
+
+    /**
+     * 设置单个Tab的显示状态
+     *
+     * @param tab      要更新的Tab
+     * @param selected 是否为选中的Tab，选中时不可点击
+     */
+    private void drawTab(TextView tab, boolean selected) {
+        tab.setEnabled(!selected);
+        tab.setTextColor(ResourceUtils.getColor2(selected ? R.color.sdk_colorWhite : R.color.sdk_color_blue));
     }
 
     /**
@@ -258,21 +264,9 @@
      * @param currentTab 当前的Tab
      */
     private void switchTab(int currentTab) {
-        // Restores the tab recorded in tabState before storing the new one. When tabState is 0 or
-        // any other value, nothing is re-enabled.
-        switch (tabState) {
-            case 1:
-                creditTab.setEnabled(true);
-                creditTab.setTextColor(ResourceUtils.getColor2(R.color.sdk_color_blue));
-                break;
-            case 2:
-                debitTab.setEnabled(true);
-                debitTab.setTextColor(ResourceUtils.getColor2(R.color.sdk_color_blue));
-                break;
-            default:
-                break;
-        }
+        // The new tab is stored first, because updateTabColors reads it.
         tabState = currentTab;
+        updateTabColors();
     }
 
     /**
